The warnings this set produces are too thin to act on. When a model element replaces an equal one, the warning shows only the new instance, so nobody can see what was thrown away. The constants meant to track whether the set holds model elements or strings all have the same value, so mixing the two goes unnoticed. A duplicate that arrives before any warning list is set ends in a bare assertion or NullPointerException that hides what went wrong. Each warning should say what happened, and a missing warning list should fail with a message that names the lost warning.

The set has two entry points that record warnings. `add(ModelElementImpl)` removes an equal element before it stores the new one. `addString` stores a string the usual way. Both build a message, check `warnings` with an assert, and call `warnings.add(message)`. The duplicate message for model elements gives the identity and the string form of the new instance only. Because the old instance is removed in the same step, its content is gone and never written down anywhere. A reader of the warning cannot tell whether the replacement changed anything.

The field `typeOfElements` is clearly meant to record which kind of content the set holds. But `TYPE_DEFAULT`, `TYPE_MODEL_ELEMENTS` and `TYPE_STRINGS` are all initialised to 0, so the field never holds anything but 0 and cannot tell the kinds apart. The constants are also non-final statics. I make them final with the distinct values 0, 1 and 2. That lets the set notice when a string is added to a set last filled with model elements, or the reverse. Such a mix is almost certainly a caller mistake, because equality means different things for the two kinds. I report it as a warning in the same list rather than throwing. That is how this class already treats suspicious input, and it leaves the set's contents and return values exactly as today. The check applies only when the set is not empty and a kind was already recorded. After a `clear()` the stale `typeOfElements` therefore does not cause a false report, and a freshly created set never reports on its first element.

`addAllModelElements` currently sets `typeOfElements = TYPE_MODEL_ELEMENTS` before looping. With a working type check, that early assignment would hide a mix: the set would already claim to hold model elements by the time `add` inspects it. I drop that line. Each `add` call sets the type itself after checking, so the end state is the same for any non-empty collection. For an empty collection nothing is added, and the type correctly stays what it was.

The missing-storage case is the other gap. Today, with assertions enabled, a duplicate on a set without storage fails with an AssertionError reading just "warnings=null". Without assertions, it fails with a NullPointerException from `warnings.add`. Neither says which warning was being recorded or what kind of set it came from. The business-interface sets in the session bean are created with the plain constructor, and whether storage is always attached to them probably still has to be checked. So this failure is a realistic one.

I put the recording into one private helper used by both paths. It keeps an assertion, so runs with `-ea` still get an AssertionError as before. It then throws an IllegalStateException instead of letting the NullPointerException happen. Both carry the same text: the kind of set, its size, and the warning that could not be recorded. I considered silently dropping warnings when no storage is set. I decided against it, because the class comment demands storage and the current code treats its absence as a programming error. The outward differences are the failure message and, when assertions are off, the exception type.

To show the replaced instance I use the existing `getObject(newOne)` before the `remove`. It returns the stored equal instance. Its iteration is linear, but it only runs on the duplicate path, which is already exceptional, so the cost is acceptable. The message keeps its current wording and appends one more sentence, so anything matching the start of the text still matches.

As an example, take a set holding an element whose identity prints as X and whose string form is 'A'. Adding an equal element with string form 'B' today records "Duplicated model element with identity X. The element is replaced with the new one. String representation of the new model element is 'B'." Afterwards the same text is followed by " String representation of the replaced model element is 'A'." The returned boolean and the final contents are unchanged.

As a second example, the same duplicate on a set with no storage, with assertions off, today throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading "No warning storage set for a set of model elements with 1 element(s); cannot record warning: Duplicated model element with identity X. …". A mixed add on a set that has storage, such as `addString("foo")` on a non-empty set of model elements, records "Mixed content in a set: adding one of the strings 'foo' to a set last filled with model elements." and then stores the string as before.

The class comment currently says storage must be supplied before any duplicate arrives. That becomes incomplete once mixed content also produces warnings, so I update it. It now says storage is needed before any warning and explains how a missing storage fails. The new helpers are private, and the public method names and signatures stay as they are. `getSet`, `getObject` and `getWarnings` are untouched, so `Collections.unmodifiableSet(businessLocal.getSet())` and the `add` calls in the session bean compile and behave as before.

A test should pin down several things. It should check that the replaced element's string form appears in the duplicate warning. It should check that a string repeated through `addString` still yields exactly the old message. It should check that a mixed add yields one warning while the elements are still stored. It should check that no mixed-content warning appears after `clear()`. Finally, it should check that a duplicate without storage fails with a message containing the lost warning, for the ISE case when run without assertions.

@@ -1,8 +1,10 @@
 /*
  * HashSet whose add overload for model elements replaces an equal element with the new instance
  * instead of keeping the old one, logging a warning message for each duplicate. Strings added with
- * addString are deduplicated the usual way, with a warning when one repeats. A warning list must
- * be supplied through setWarningStorage before any duplicate arrives.
+ * addString are deduplicated the usual way, with a warning when one repeats. Adding a string to a
+ * non-empty set last filled with model elements, or the reverse, is also reported as a warning.
+ * A warning list must be supplied through setWarningStorage before any warning arrives; without
+ * one the set fails with a message naming the warning that could not be recorded.
  */
 package com.sap.ejb3.model.impl;
 
@@ -17,9 +19,9 @@
 
   private List warnings;
 
-  private static int TYPE_DEFAULT = 0;
-  private static int TYPE_MODEL_ELEMENTS = 0;
-  private static int TYPE_STRINGS = 0;
+  private static final int TYPE_DEFAULT = 0;
+  private static final int TYPE_MODEL_ELEMENTS = 1;
+  private static final int TYPE_STRINGS = 2;
 
   private int typeOfElements = TYPE_DEFAULT;
 
@@ -36,12 +38,13 @@
    */
   public boolean add(ModelElementImpl newOne) {
     assert newOne != null : "newOne=null";
+    checkTypeOfElements(TYPE_MODEL_ELEMENTS, newOne);
     typeOfElements = TYPE_MODEL_ELEMENTS;
 
     if (contains(newOne)) {
-      String message = "Duplicated model element with identity " + newOne.getModelElementIdentity() + ". The element is replaced with the new one. " + "String representation of the new model element is '" + newOne + "'.";
-      assert warnings != null : "warnings=null";
-      warnings.add(message);
+      Object oldOne = getObject(newOne);
+      String message = "Duplicated model element with identity " + newOne.getModelElementIdentity() + ". The element is replaced with the new one. " + "String representation of the new model element is '" + newOne + "'." + " String representation of the replaced model element is '" + oldOne + "'.";
+      recordWarning(message);
       remove(newOne);
     }
     return super.add(newOne);
@@ -49,7 +52,6 @@
 
   public void addAllModelElements(Collection<ModelElementImpl> col) {
     assert col != null : "collection=null";
-    typeOfElements = TYPE_MODEL_ELEMENTS;
     for (Iterator<ModelElementImpl> it = col.iterator(); it.hasNext(); ) {
       add(it.next());
     }
@@ -57,12 +59,12 @@
 
   public void addString(String s) {
     assert s != null : "newOne=null";
+    checkTypeOfElements(TYPE_STRINGS, s);
     typeOfElements = TYPE_STRINGS;
 
     if (contains(s)) {
       String message = "Duplicated string in a model element '" + s + "'";
-      assert warnings != null : "warnings=null";
-      warnings.add(message);
+      recordWarning(message);
     }
     super.add(s);
   }
@@ -90,6 +92,38 @@
     return result;
   }
 
+  /**
+   * Records a warning in the storage supplied through setWarningStorage. Without a storage the
+   * warning would be lost, so the failure names it instead of ending in a bare exception.
+   */
+  private void recordWarning(String message) {
+    if (warnings == null) {
+      String failure = "No warning storage set for a set of " + describeType(typeOfElements) + " with " + size() + " element(s); cannot record warning: " + message;
+      assert false : failure;
+      throw new IllegalStateException(failure);
+    }
+    warnings.add(message);
+  }
+
+  /**
+   * Reports adding one kind of element to a non-empty set last filled with the other kind.
+   */
+  private void checkTypeOfElements(int expectedType, Object newOne) {
+    if (!isEmpty() && typeOfElements != TYPE_DEFAULT && typeOfElements != expectedType) {
+      recordWarning("Mixed content in a set: adding one of the " + describeType(expectedType) + " '" + newOne + "' to a set last filled with " + describeType(typeOfElements) + ".");
+    }
+  }
+
+  private static String describeType(int type) {
+    if (type == TYPE_MODEL_ELEMENTS) {
+      return "model elements";
+    }
+    if (type == TYPE_STRINGS) {
+      return "strings";
+    }
+    return "unknown elements";
+  }
+
   public List getWarnings() {
     return warnings;
   }
